The single-choice rule list in the message filter keeps its tick by row position only. When the screen gives the list a fresh set of rules, the same row number stays ticked, even if a different rule now sits there or the chosen rule is gone. The user then sees a rule ticked that they never chose. The tick should stay with the rule the user picked. It should move to wherever that rule now appears, and disappear if the rule is no longer in the list. The screen also needs a way to read back the current choice.

Right now the adapter's only selection state is `mSelectPos`. `setSelectPos` stores it and redraws. `setData` swaps the list and redraws, but leaves `mSelectPos` alone, and the field comment says so. `getView` ticks a row when `position == mSelectPos`. That makes the tick a fact about a slot in the list, not about a rule. Whenever the list contents change between calls, the tick lands on whatever rule now fills that slot.

I know the filter screen creates the adapter with its rule list, calls `setSelectPos(-1)` to clear, calls `setSelectPos(i)` when a row is chosen, and calls `setData` with a refreshed list. So the refresh path is real, and a reordering, insertion or removal in the new list can move the tick onto the wrong rule.

Take the list [A, B, C] with `setSelectPos(1)`, which ticks B. If the refresh brings [X, A, B, C], the current code keeps position 1, so A is ticked. If the refresh brings [A, C], position 1 ticks C. In both cases the user's choice silently changes. I want B ticked at index 2 in the first case and no tick at all in the second.

The only rule data this adapter reads is `getRuleName()`, which goes straight into `setText` and is probably a String. So I remember the chosen rule by name. When `setSelectPos` runs, I also store the name of the rule at that position. When `setData` runs and a name is remembered, I look that name up in the new list and move `mSelectPos` there. If it is not found, I clear both the position and the name. I do not compare bean objects: a refresh almost certainly builds new instances, and I cannot rely on any `equals` the bean may or may not have. If two rules share a name, the first match wins. That is the best a name key can do, and it is still far closer to the user's intent than a bare index.

One case must keep working as it does today: a position chosen before any rule stands there. An example is `setSelectPos(2)` while the list is still empty or null, followed by a `setData` that fills it. Today position 2 is simply kept and ticks once the data arrives. If I cleared it for lacking a name, I would break that order of calls. So when no name is remembered, `setData` keeps `mSelectPos` as it is and tries to capture the name of whatever rule now sits there. From then on the selection follows that rule. `setSelectPos(-1)` stores a null name, because a negative position has no rule, so clearing stays a clean clear and a later `setData` leaves it at -1.

Two small private helpers keep the bounds logic in one place. One returns the rule name at a position, or null for a negative position, a position past `getCount()`, or a null bean. The other scans the list for a name and returns its index or -1. Both go through `getCount()`, which already treats a null list as empty, so a null list in `setData` yields -1 when a name was remembered. I would rather not build this on `getItem`. `getItem` only checks the upper bound, so `getItem(-1)` on a non-empty list would throw, and I do not want to change its contract here.

For reading the choice back, I add `getSelectPos()` and `getSelectedRule()`. The second one returns null when `mSelectPos` is negative and otherwise defers to `getItem`, which already yields null at or past the end. That way the screen can ask which rule is ticked without tracking the index in parallel and without risking a negative index.

`getView` has a related hole. When a bean is null it sets nothing, so a recycled row keeps the previous row's name and, worse, its tick. With selection now meant to follow a specific rule, a stale tick on an empty row contradicts the model. I add an else branch that unchecks the box and clears the text. The existing comment about setting the check state on every bind then becomes true for every row, not just rows with a bean.

Several comments need mending. The class comment says callers move the selection by position and says nothing of what `setData` does to the tick. It should say the tick follows the chosen rule across `setData`. The comment on `mSelectPos` states the opposite of the new behaviour and must go. A comment on the new name field should explain when it is null.

Caller-visible differences are deliberate and limited. `setData` may now move or clear the tick, and there are two new public getters. `setSelectPos`, `getCount`, `getItem` and `getItemId` behave as before. Every existing call still compiles with the same signatures.

A test should pin down the following: with [A, B, C], selecting 1 and then `setData([X, A, B, C])` gives `getSelectPos()` 2 and `getSelectedRule()` B. `setData([A, C])` gives -1 and null. `setSelectPos(2)` on an empty list followed by `setData([A, B, C])` keeps 2 and then follows C through a later reorder. `setSelectPos(-1)` followed by any `setData` stays at -1. A null list yields -1 without throwing. A row whose bean is null renders unchecked with empty text even when given a recycled view that was ticked.

@@ -2,7 +2,8 @@
  * Feeds a list of event-rule summaries into a single-choice list. Each row shows the rule name and
  * a check box that is ticked only when the row's position equals the stored selection. Callers
  * replace the list with setData or move the selection with setSelectPos, and both calls redraw the
- * list.
+ * list. The chosen rule is remembered by name, so when setData brings a new list the tick moves to
+ * wherever that rule now stands, or is cleared when the rule is no longer in the list.
  */
 package hik.bussiness.isms.elsphone.center.filter;
 
@@ -24,10 +25,14 @@
     private Context mContext;
     private List<EventRulesBreviaryBean> mRulesBreviaryData;
     /**
-     * Starts at -1 so that no row is ticked. setData does not reset it, so the same position stays
-     * ticked when a new list is set.
+     * Position of the ticked row. Starts at -1 so that no row is ticked.
      */
     private int mSelectPos = -1;
+    /**
+     * Name of the rule at mSelectPos, used by setData to find the same rule in a new list. Null
+     * when nothing is chosen or no rule stood at the chosen position yet.
+     */
+    private String mSelectRuleName;
 
     public MessageRuleListAdapter(Context context, List<EventRulesBreviaryBean> list) {
         mContext = context;
@@ -36,11 +41,31 @@
 
     void setData(List<EventRulesBreviaryBean> list) {
         this.mRulesBreviaryData = list;
+        if (mSelectRuleName != null) {
+            // Follow the chosen rule to its place in the new list, or drop the tick when it is gone.
+            mSelectPos = findRulePosition(mSelectRuleName);
+            if (mSelectPos < 0) {
+                mSelectRuleName = null;
+            }
+        } else {
+            // A position chosen before any rule stood there is kept, and its rule is remembered
+            // as soon as the new list fills it.
+            mSelectRuleName = ruleNameAt(mSelectPos);
+        }
         notifyDataSetChanged();
     }
     public void setSelectPos(int position) {
         this.mSelectPos = position ;
+        this.mSelectRuleName = ruleNameAt(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    public EventRulesBreviaryBean getSelectedRule() {
+        return mSelectPos >= 0 ? (EventRulesBreviaryBean) getItem(mSelectPos) : null;
     }
 
     @Override
@@ -86,9 +111,30 @@
             // checked.
             holder.mCheckView.setChecked(position == mSelectPos);
             holder.mNameView.setText(bean.getRuleName());
+        } else {
+            holder.mCheckView.setChecked(false);
+            holder.mNameView.setText("");
         }
 
         return convertView;
+    }
+
+    private String ruleNameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        EventRulesBreviaryBean bean = mRulesBreviaryData.get(position);
+        return bean != null ? bean.getRuleName() : null;
+    }
+
+    private int findRulePosition(String ruleName) {
+        for (int i = 0; i < getCount(); i++) {
+            EventRulesBreviaryBean bean = mRulesBreviaryData.get(i);
+            if (bean != null && ruleName.equals(bean.getRuleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChildViewHolder {
